The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each recreation adds a second login fragment next to the one the system restores. It throws away the URL and username the installer typed, forgets that the session is alive, and drops the last error and the defer or finish link. Quick-align location results no longer reach the screen either. After recreation the screen should look and behave as it did before, unless the server settings have changed in the meantime.

Today onCreate always sets fromInit to true. The first onResume that gets past the server-type check then calls CloudLoginFragment.newInstance and adds the result under the tag "CloudLoginFragment". On a fresh start that is correct. After a configuration change, though, the fragment manager has already restored the fragment that was added before under that same tag. The new instance is added next to it, so two headless login fragments are attached to one activity, and mFragment points only at the newer one. Anything the restored one still does reaches the activity through whatever listener it picks up when it is attached, which is probably the activity itself. The screen ends up with two sources of progress and error callbacks.

Quick align adds a second problem. The location callback is handed to the fragment through setLocationUpdateCallback and not through its arguments, so a fragment restored by the system comes back without it. If I simply reused the restored fragment, quick align would never reach the installer notes. The callback has to be attached again to whichever fragment ends up in use.

The form itself suffers too. The EditTexts have ids, so the framework restores the typed URL, username and password before onResume runs. Then fillData immediately overwrites etUrl and etUsername with the configured URL and the username stored in preferences. An on-premises installer who typed a new URL and rotated the phone sees the old one again. isUserSessionAlive is a plain field, so after recreation it is false even though the fragment reported a live session. The hidden login fields come back and the Retry button turns into Login. The error line and the defer or finish link come back in their initial state, so the result of the last attempt is gone.

The fix belongs in this activity, because only it knows which parts of its screen matter. Through onSaveInstanceState I keep four things. The first is the server type the state belongs to. The second is the session flag. The third is whether an attempt has already put the form into its result state. The fourth is the error text shown at that moment. onCreate reads the session flag back straight away and keeps the bundle until onResume, because only there is the server type worked out again. That has to stay there, since it is recomputed on every resume.

For the fragment I look it up by tag first and create a new one only if none is found. I keep the tag value "CloudLoginFragment" unchanged and give it a constant, so it cannot drift between the lookup and the add. The quick-align callback is set on the fragment in both cases, and before the add transaction for a new one, as it is today. I considered keeping the fromInit logic and just removing the old fragment before adding a fresh one. That would lose whatever the restored fragment holds, and it would still need a transaction during resume. Reusing the restored fragment is simpler and cheaper.

For the typed text, fillData gains a flag that decides whether the field contents are replaced. The enabled state of etUrl is still set outside quick align, because the framework does not save it. When a saved state matches the current server type, the fields keep what the views restored. Otherwise fillData behaves exactly as before. Ordinary resumes, such as coming back from the onboarding screen, have no saved state and therefore still refill the fields.

The screen state needs a way to tell the untouched form from the form after an attempt. The difference shows in the links: the initial form leaves llDeferOnboard INVISIBLE, while stopProgressWithError shows either the defer link or the finish link. I keep a hasAttempted field for this. publishProgress and stopProgressWithError set it, and the extracted method that shows the initial form clears it. Restoring then either shows the initial form again or calls stopProgressWithError with the saved error. That reproduces the error line, the login fields and the Login or Retry button according to isUserSessionAlive, and the correct link for quick align, with no duplicated logic.

I deliberately do not restore the progress child of the flipper. If the screen is recreated mid-login, I cannot tell from here whether the restored fragment still has the request in flight. The old instance's network callback probably belongs to an instance that has been destroyed. Putting the spinner back could leave the installer staring at it forever. Because hasAttempted is already true during progress and onNextButtonClicked cleared the error line, the saved error is empty. Such a state therefore comes back as the result form with no error, the button enabled and the link visible, so the installer can simply try again. If the fragment does finish later, its callbacks still move the screen on as usual.

The invalid-settings error needs special care. onResume produces it itself whenever serverType is "3", and clears it once the settings are valid again. Saving it would let a restore show it again after the settings have been fixed. So onSaveInstanceState stores an empty error whenever the visible text equals err_invalid_settings. If the settings are invalid when the recreated activity resumes, I drop the saved state altogether and reset isUserSessionAlive. The early return keeps fromInit set, so the later valid resume starts with a fresh form and refilled fields.

The server type check matters for a similar reason. The activity may be destroyed in the background while the installer switches between cloud and on-premises elsewhere in the app. A typed cloud URL or a live cloud session then means nothing for the new server type. When the saved server type differs from the one onResume works out, I treat the saved state as stale: the fields are refilled, isUserSessionAlive goes back to false and the initial form is shown.

Automated installs never create the fragment. They only fill the form and show the error from the intent. They only need the typed text to survive, so that branch calls fillData without replacing the text when the state matches, then drops the bundle. The rest of the branch still recomputes the error and the defer link from the intent, as before.

Here is a concrete case. Take a non-automated on-premises install where the installer typed a new URL and a username, tapped Login and got back the error text E. Today a rotation refills etUrl with the configured URL and etUsername with onPremisesUserID. It adds a second fragment and shows the Login button with the defer link invisible, and E is gone. With the new lines the typed URL and username stay, mFragment is the restored fragment, and the screen shows E with the defer link visible and Login enabled. For a second case, take a cloud install where the fragment reported a live session and the button reads Retry. Today a rotation shows the credential fields and Login, and the next tap logs in again. Afterwards the fields stay hidden, the button reads Retry, and a tap goes to mFragment.onLoggedIn as before.

Nothing else changes. Result codes, intent extras, preference keys, the summary fields and the order of checks in onNextButtonClicked stay as they are. The existing comments on fromInit, isUserSessionAlive and fillData describe behaviour that changes, so I update them. A test should show three things. Recreating the activity after a failed attempt leaves exactly one fragment under the tag and the same error and link. A saved state from another server type, or one restored while the settings are invalid, starts a fresh form. A recreation during progress ends on an enabled form with no spinner. In quick align, a location result after recreation should still open the installer notes.

@@ -57,6 +57,20 @@
     private static final String TAG = CloudLoginActivity.class.getSimpleName();
     public static final int LIMIT = 50;
     public static final int AP_LIMIT = 100;
+    /**
+     * Tag under which the login fragment is added. After the activity is recreated the fragment
+     * manager restores the fragment under this tag, so it is looked up before a new one is made.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "CloudLoginFragment";
+    /**
+     * Keys for the screen state kept across recreation: the server type the state belongs to,
+     * whether the fragment reported a live session, whether a login attempt has left the form in
+     * its result state, and the error line shown at that time.
+     */
+    private static final String STATE_SERVER_TYPE = "state_server_type";
+    private static final String STATE_USER_SESSION_ALIVE = "state_user_session_alive";
+    private static final String STATE_LOGIN_ATTEMPTED = "state_login_attempted";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     private ViewFlipper flipper;
     private EditText etUrl;
     private EditText etUsername;
@@ -67,7 +81,8 @@
     private CloudLoginFragment mFragment;
     /**
      * Set in onCreate and cleared on the first resume that gets past the server-type check, so the
-     * login fragment is created and added only once per activity instance.
+     * login fragment is attached only once per activity instance. A recreated activity reuses the
+     * fragment restored by the fragment manager instead of adding a second one.
      */
     private boolean fromInit = false;
     private LinearLayout llloginFields;
@@ -79,7 +94,8 @@
     private String claimedSMMacAddress;
     /**
      * Reported by the fragment. When true, the login form is hidden and the next button retries
-     * through onLoggedIn instead of logging in again.
+     * through onLoggedIn instead of logging in again. It is kept across recreation so that the
+     * recreated screen still offers the retry.
      */
     private boolean isUserSessionAlive;
     private LinearLayout llDeferOnboard;
@@ -90,6 +106,16 @@
      */
     private boolean isDeferredOnBoarding = false;
     private LinearLayout llFinishQuickAlign;
+    /**
+     * True once a login attempt has shown progress or an error, which is when the defer or finish
+     * link becomes visible. Cleared whenever the initial form is shown.
+     */
+    private boolean hasAttempted = false;
+    /**
+     * State saved by the previous instance of this activity, or null. It is consumed by the first
+     * resume that fills the form, and dropped if the settings turn out to be invalid.
+     */
+    private Bundle savedScreenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,13 @@
         // onNextButtonClicked.
         isEngMode = getPrefManager().getBoolean("IsEngineeringMode");
         PasswordUtil.setUp(etPassword);
+        // After recreation the entered URL, username and password are restored by the views
+        // themselves; the rest of the screen state is applied in onResume once the server type is
+        // known again.
+        if (savedInstanceState != null) {
+            isUserSessionAlive = savedInstanceState.getBoolean(STATE_USER_SESSION_ALIVE, false);
+            savedScreenState = savedInstanceState;
+        }
     }
 
     @Override
@@ -175,7 +208,8 @@
         // error passed in "errorMessage". The defer link appears only when such an error exists
         // and the install is not quick align.
         if(installSummary.isAutomated()) {
-            fillData();
+            fillData(!canRestoreScreenState());
+            savedScreenState = null;
             String err = getIntent().getStringExtra("errorMessage");
             stopProgressWithError(!TextUtils.isEmpty(err)?err:"");
             if (!TextUtils.isEmpty(err)  && !(installSummary.isQuickAlign())) {
@@ -187,6 +221,12 @@
             // With invalid settings the method returns before fromInit is cleared, so the fragment
             // is added on a later resume once the settings are valid.
             if (serverType.equals("3")) {
+                // A state saved by an earlier instance does not survive settings that turned
+                // invalid; the later valid resume starts with a fresh form.
+                if (savedScreenState != null) {
+                    savedScreenState = null;
+                    isUserSessionAlive = false;
+                }
                 stopProgressWithError(getString(R.string.err_invalid_settings));
                 // btnLogin is assigned only in onNextButtonInflated, so this depends on the
                 // toolbar having inflated the button before the first resume.
@@ -201,22 +241,91 @@
                     btnLogin.setEnabled(true);
                 }
             }
-            fillData();
+            // A saved state from another server type no longer matches the settings, so the form
+            // starts afresh and the saved session flag is dropped.
+            boolean restoring = canRestoreScreenState();
+            if (savedScreenState != null && !restoring) {
+                isUserSessionAlive = false;
+            }
+            fillData(!restoring);
             if (fromInit) {
                 fromInit = false;
-                // The fragment is added without a container view, so it has no UI of its own and
-                // reports back only through the listener interfaces. The location callback is
-                // attached only in quick-align mode.
-                mFragment = CloudLoginFragment.newInstance(claimedSMMacAddress, installSummary);
-                if(installSummary.isQuickAlign()){
-                    mFragment.setLocationUpdateCallback(locationUpdateCallback);
-                }
-                getSupportFragmentManager().beginTransaction().add(mFragment, "CloudLoginFragment").commit();
-                btnLogin.setText(R.string.login);
-                btnLogin.setEnabled(true);
-                flipper.setDisplayedChild(1);
-                llDeferOnboard.setVisibility(View.INVISIBLE);
-            }
+                attachLoginFragment();
+                if (restoring) {
+                    restoreScreenState(savedScreenState);
+                } else {
+                    showInitialForm();
+                }
+                savedScreenState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invalid-settings error is not kept: onResume works it out again from the settings.
+        String error = "";
+        if (txtError.getVisibility() == View.VISIBLE
+                && !txtError.getText().toString().equals(getString(R.string.err_invalid_settings))) {
+            error = txtError.getText().toString();
+        }
+        outState.putString(STATE_SERVER_TYPE, serverType);
+        outState.putBoolean(STATE_USER_SESSION_ALIVE, isUserSessionAlive);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, hasAttempted);
+        outState.putString(STATE_ERROR_TEXT, error);
+    }
+
+    /**
+     * A saved state applies only if it belongs to the server type worked out in this resume.
+     */
+    private boolean canRestoreScreenState() {
+        return savedScreenState != null
+                && serverType.equals(savedScreenState.getString(STATE_SERVER_TYPE));
+    }
+
+    /**
+     * Reuses the login fragment restored by the fragment manager, or creates and adds one. The
+     * fragment is added without a container view, so it has no UI of its own and reports back only
+     * through the listener interfaces. The location callback is not part of the fragment's saved
+     * state, so in quick-align mode it is attached again to whichever fragment is used.
+     */
+    private void attachLoginFragment() {
+        mFragment = (CloudLoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        boolean isNewFragment = mFragment == null;
+        if (isNewFragment) {
+            mFragment = CloudLoginFragment.newInstance(claimedSMMacAddress, installSummary);
+        }
+        if(installSummary.isQuickAlign()){
+            mFragment.setLocationUpdateCallback(locationUpdateCallback);
+        }
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().add(mFragment, LOGIN_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Shows the form as it is before any login attempt: Login enabled and the defer link hidden.
+     */
+    private void showInitialForm() {
+        hasAttempted = false;
+        btnLogin.setText(R.string.login);
+        btnLogin.setEnabled(true);
+        flipper.setDisplayedChild(1);
+        llDeferOnboard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the form saved by the previous instance. After an attempt the saved error goes
+     * through stopProgressWithError, which also restores the links and the Login or Retry button.
+     * A login that was still in progress comes back as the form with no error, ready to try
+     * again, because its outcome may never reach this instance.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_ATTEMPTED, false)) {
+            stopProgressWithError(state.getString(STATE_ERROR_TEXT, ""));
+        } else {
+            showInitialForm();
         }
     }
 
@@ -224,9 +333,11 @@
      * Picks the URL and username by mode. A deferred onboarding reuses the summary's values, and
      * quick align uses the summary URL with an empty username. The default path reads the
      * configured server URL and the username saved for the current server type. The URL field is
-     * editable only for "2", and quick align leaves its enabled state unchanged.
-     */
-    private void fillData() {
+     * editable only for "2", and quick align leaves its enabled state unchanged. When
+     * replaceEnteredText is false, as after recreation with the same server type, the fields keep
+     * the text the installer had entered and only the enabled state is set.
+     */
+    private void fillData(boolean replaceEnteredText) {
         String url;
         String userName;
         if (isDeferredOnBoarding) {
@@ -241,8 +352,10 @@
             userName = getPrefManager().getString(serverType.equals("1") ? "UserID" : "onPremisesUserID");
             etUrl.setEnabled(serverType.equals("2")); // Url Field will be editable only for an on-premises server
         }
-        etUrl.setText(url);
-        etUsername.setText(userName);
+        if (replaceEnteredText) {
+            etUrl.setText(url);
+            etUsername.setText(userName);
+        }
     }
 
     @Override
@@ -250,6 +363,8 @@
         // Switches the flipper to child 0 with the progress text and disables the button so a
         // second login cannot start. stopProgressWithError later re-enables the button and returns
         // to child 1.
+        // A recreation during progress restores the form instead of this child.
+        hasAttempted = true;
         btnLogin.setText(R.string.next);
         btnLogin.setEnabled(false);
         txtProgress.setText(progress);
@@ -288,6 +403,8 @@
         }
 
         flipper.setDisplayedChild(1);
+        // From here on the defer or finish link is shown; a recreated screen shows it again.
+        hasAttempted = true;
         // In quick align the finish link replaces the defer link.
         if(!installSummary.isQuickAlign()){
             llDeferOnboard.setVisibility(View.VISIBLE);
